The report tests only look at the match they report, so nothing shows that a score lands on the right match when a player has several played ones waiting. A dashboard that opens the wrong report could go unnoticed. Cover a player with two played matches: reporting the score of one must store it there and leave the other match's score exactly as it was.

The search in reportButton finds a visible button_report whose tag is the Match with a given id, so a test can already say which match it wants to tap. What the checks lack is a second candidate. The assertion that closes the goals case reads backend.matches.get(matchId), the one match that case is about, and says nothing about any other match. With one match to report, opening the tapped one and opening whichever one comes last give the same result.

Ids make the gap concrete. Suppose a player has only match 7, and the dashboard wrongly opens the newest played match instead of the tapped one. Tapping 7 opens 7, and the score is stored where a check on 7 expects it. Give the same player matches 7 and 8 and tap 7: the faulty dashboard now opens 8, and a score of 4 to 1 ends up there. The new case expects 4.0 and 1.0 on 7, so it fails, and it also compares both scores of 8 with what they were before the report. I tap the older match on purpose, because picking the latest is the easiest mistake to make.

For the untouched match I compare with values read beforehand and do not assert that the score is absent. The backend may leave the fields out or start them with some value, and the case should not depend on which. Taking the values as Object lets assertEquals handle a missing field as null on both sides. I compare only _score_1 and _score_2, since other fields of a match could change for reasons that have nothing to do with the report.

Both matches need the same preparation: a date of yesterday, a second player on side 2 and status 3. Writing that out twice would bury the point of the case, so I put it in a small private method that returns the id. It takes the highest key as the new match, which holds as long as the backend hands out increasing ids. The status is set after the second player joins, in case a played match no longer accepts players. I leave the existing cases with their own setup, because reworking them adds nothing to this check.

The case stops once your_goals appears, since that is when the score step is over; goals and votes are separate concerns. Two fresh users keep matches of other cases off this dashboard. One thing still has to be checked when it runs: the older match's button must actually be laid out when the dashboard holds two matches, because reportButton only searches the views that exist. If the list leaves it out on a small screen, the wait fails visibly and the case does not pass by accident.

@@ -153,6 +153,32 @@
         assertEquals(2, backend.matches.get(matchId).getAsJsonObject("_points").get(String.valueOf(bice)).getAsInt());
     }
 
+    @Test
+    public void theScoreIsStoredOnTheTappedMatchAndNotOnAnotherPlayedOne() throws Exception {
+        int creator = newUser("score-token-of-creator", "First", "Player");
+        int joiner = newUser("score-token-of-joiner", "Second", "Player");
+        // The older match is tapped, so a report that opens the latest one is caught.
+        int tapped = playedMatch("score-token-of-creator", "score-token-of-joiner", joiner);
+        int other = playedMatch("score-token-of-creator", "score-token-of-joiner", joiner);
+        Object homeBefore = backend.matches.get(other).get("_score_1");
+        Object awayBefore = backend.matches.get(other).get("_score_2");
+
+        Activity main = signIn("score-token-of-creator", creator);
+        waitFor(() -> reportButton(main.getWindow().getDecorView(), tapped) != null);
+        reportButton(main.getWindow().getDecorView(), tapped).performClick();
+        Activity report = Robolectric.buildActivity(ReportActivity.class, started(main, ReportActivity.class)).setup().get();
+        waitFor(() -> "Team A".contentEquals(((TextView) report.findViewById(R.id.team1)).getText()));
+        ((EditText) report.findViewById(R.id.home_score)).setText("4");
+        ((EditText) report.findViewById(R.id.away_score)).setText("1");
+        report.findViewById(R.id.confirm).performClick();
+        waitFor(() -> report.findViewById(R.id.your_goals) != null);
+
+        assertEquals(4.0, backend.matches.get(tapped).get("_score_1").getAsDouble(), 0);
+        assertEquals(1.0, backend.matches.get(tapped).get("_score_2").getAsDouble(), 0);
+        assertEquals(homeBefore, backend.matches.get(other).get("_score_1"));
+        assertEquals(awayBefore, backend.matches.get(other).get("_score_2"));
+    }
+
     /**
      * Depth-first search for a visible button_report whose tag is the Match with this id; returns
      * null if none is shown yet.
@@ -168,4 +194,15 @@
         }
         return null;
     }
+
+    /** Creates a match dated yesterday with a player on each side, marks it played and returns its id. */
+    private int playedMatch(String creatorToken, String joinerToken, int joiner) throws Exception {
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() - 86400000L));
+        assertEquals(201, call("POST", "matches", creatorToken, "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
+                + " \"player_payment_type\": 1, \"start_datetime\": [\"" + yesterday + "\"]}}"));
+        int matchId = Collections.max(backend.matches.keySet());
+        assertEquals(201, call("POST", "matches/" + matchId + "/players", joinerToken, "{\"user\": " + joiner + ", \"role\": \"1\", \"side_key\": 2}"));
+        backend.matches.get(matchId).addProperty("status", 3);
+        return matchId;
+    }
 }
